Saving the keystore can destroy every stored secret. Each update (adding or deleting a password) opens the keystore file for writing straight away, which empties it, and only then writes the new content. If that write fails or the process stops part way, for example because the disk is full, the file is left empty or half written. The next read fails, and every secret in it is lost, not just the one being changed.

A failed or interrupted update should leave the previous keystore exactly as it was, readable and with all its entries. The exception a failed update raises should stay the same.

Every change goes through `store`. That method opens a `FileOutputStream` directly on `keystoreFile`, passes it to `keyStore.store(out, password)` and closes it in a finally block. Opening a `FileOutputStream` without append mode empties the target at once. From that moment until `store` returns, the only copy of the secrets on disk is whatever has been written so far. If `keyStore.store` throws, or `close` fails to flush, or the JVM is killed, the caller gets a `DynaTraceKeyStoreException`, but the file it leaves behind is partial.

The damage shows on the next call. `load` sees that `keystoreFile` exists, feeds the partial content to `keyStore.load`, fails, and throws `BrokenKeystoreFileException`. `addPassword`, `getPassword` and the entry methods all start with `load`, so after one failed write the store is unusable until someone deletes the file by hand, and that deletion also throws away every other alias. Take a keystore holding an entry under a proxy-password alias and another under a synthetic-monitoring password alias. A call to `addPassword` for the second alias that fails while writing, because the volume is full, leaves `keystore.jceks` empty or half written. The proxy password, which was never touched, is gone too.

The usual way to fix this is to write the complete new keystore to a separate file in the same directory, force it to disk, and only then move it over the real file. I name the temporary file by appending a suffix to `KEYSTORE_FILE_NAME`, giving `keystore.jceks.tmp`. I keep it beside the keystore, not in the system temp directory, because a rename only replaces a file atomically within one file system. I add a `tempKeystoreFile` field, set in the constructor next to `keystoreFile` and `saltFile`, so the path is built in one place. The temporary file has a fixed name rather than a random one. Every method that calls `store` is `synchronized`, so two writers in one instance never race on it, and a leftover file from a crash is simply overwritten by the next `FileOutputStream`.

The new `store` writes to the temporary file and calls `getFD().sync()` before closing. Without the sync, a rename could reach the disk before the data does, and a power loss could still expose an empty file under the real name. That is also why the local variable becomes a `FileOutputStream` instead of an `OutputStream`. Once nothing else in the class needs the `OutputStream` import, it goes.

The replacement uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That fallback is weaker, but at that point the source is already a complete, synced keystore, so the real name never holds a truncated one. I considered copying the old file to a backup first and restoring it on failure. That still truncates the live file for a moment, needs restore logic that can fail in its own right, and leaves the window open if the process is killed, so the rename approach is simpler and strictly safer.

On any failure, whether in opening the stream, writing, syncing, closing or moving, the catch block deletes the temporary file with `Files.deleteIfExists` and then throws `new DynaTraceKeyStoreException(e)` as before. Callers see the same exception type with the real cause. If the clean-up itself fails, I attach that `IOException` to the original cause with `addSuppressed` rather than let it hide the real error. `keystoreFile` is not touched on that path at all.

Nothing else changes. The keystore type, password derivation, salt handling and entry format are the same, so existing `keystore.jceks` and `keystore.salt` files stay readable and files written now can be read by older code. The only thing anyone can observe is a short-lived `keystore.jceks.tmp` in the keystore directory during an update. `load` never looks at it. `store` always runs after `getKeystorePassword`, which creates the directory when it generates a salt, so the temporary file's parent exists whenever the keystore's parent does. I also add a sentence to the class comment saying that updates replace the keystore through a temporary file, so the next reader knows why that file can appear.

Under the new lines, the earlier example ends differently. The write of the new content to `keystore.jceks.tmp` fails, the temporary file is removed, and `DynaTraceKeyStoreException` reaches the caller. `keystore.jceks` still holds both old entries, so a following `getPassword` for the proxy alias returns the old value instead of throwing `BrokenKeystoreFileException`. On a successful `addPassword`, the end state matches today's: `keystore.jceks` holds the new entry, and no temporary file is left.

A test can force a write failure by creating a directory named `keystore.jceks.tmp` inside the keystore directory, after storing one password but before storing a second. The `FileOutputStream` on that path then fails. The test should check that `addPassword` throws `DynaTraceKeyStoreException` and that `getPassword` for the first key still returns its value. An empty directory is removed by `deleteIfExists`, so the test can also check that nothing named `keystore.jceks.tmp` is left afterwards. A second test should confirm that after a normal `addPassword` the temporary file does not exist and that a fresh instance on the same directory reads the value back.

@@ -4,9 +4,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 
 import javax.crypto.SecretKey;
@@ -19,7 +23,8 @@
 /**
  * Keeps secrets (e.g. passwords) as secret key entries of a JCEKS keystore file in a directory.
  * The keystore password is derived from the master key of the subclass and a random salt, which
- * is stored beside the keystore.
+ * is stored beside the keystore. Updates are written to a temporary file beside the keystore first
+ * and then moved over it, so a failed write leaves the previous keystore intact.
  */
 public abstract class DynatraceKeyStore {
 
@@ -32,8 +37,10 @@
 	static final String SALT_FILE_NAME = "keystore.salt";
 	private static final String KEYSTORE_TYPE = "JCEKS";
 	private static final int ITERATION_COUNT = 1024;
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private final File keystoreFile;
+	private final File tempKeystoreFile;
 	private final File saltFile;
 
 	/**
@@ -41,6 +48,7 @@
 	 */
 	protected DynatraceKeyStore(File keystoreDirectory) {
 		keystoreFile = new File(keystoreDirectory, KEYSTORE_FILE_NAME);
+		tempKeystoreFile = new File(keystoreDirectory, KEYSTORE_FILE_NAME + TEMP_FILE_SUFFIX);
 		saltFile = new File(keystoreDirectory, SALT_FILE_NAME);
 	}
 
@@ -148,14 +156,32 @@
 
 	private void store(KeyStore keyStore, char[] password) {
 		try {
-			OutputStream out = new FileOutputStream(keystoreFile);
+			FileOutputStream out = new FileOutputStream(tempKeystoreFile);
 			try {
 				keyStore.store(out, password);
+				out.flush();
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			replaceKeystoreFile();
 		} catch (Exception e) {
+			try {
+				Files.deleteIfExists(tempKeystoreFile.toPath());
+			} catch (IOException deleteFailure) {
+				e.addSuppressed(deleteFailure);
+			}
 			throw new DynaTraceKeyStoreException(e);
 		}
 	}
+
+	private void replaceKeystoreFile() throws IOException {
+		Path source = tempKeystoreFile.toPath();
+		Path target = keystoreFile.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
